The product grid loses the user's place. Every redraw of the category, whether a Realm cache change or a press of retry, gives the grid a fresh adapter, and the grid jumps back to the first product. The same happens when the fragment comes back from the back stack or is recreated after a rotation. In a long category, that means scrolling down again after every background update. The grid should stay on the product the user was looking at across redraws, retries, back-stack returns and recreation. If the list has shrunk, it should stay as near to that place as the new list allows.

Today, showProducts is the only place that puts products on screen. It looks up the grid inside the root view it is given, builds a new ProductGridAdapter over the list, and calls setAdapter. The comment there already says so: setting a new adapter each time replaces any earlier list instead of updating it. A GridView that receives a new adapter lays itself out from the first item, so every call to showProducts shows the top of the category.

showProducts is reached in three ways. onCreateView runs loadProducts once. RetryClickListener calls loadProducts again with the same root view. CategoriesCallback calls showProducts directly whenever the category results change. The callback case hurts most, because it happens without any action from the user: a background sync that touches the cached category throws the user back to the top of the grid.

The fragment's own lifecycle has the same problem on a larger scale. onDestroyView closes the Realm and drops the results. When the fragment returns from the back stack, onCreateView inflates a new layout and loads again into an empty grid. After a configuration change the whole fragment is rebuilt. In all of these the previous position is simply gone, because nothing records it.

One way out would be to stop replacing the adapter and give ProductGridAdapter a method that swaps its data. The grid would then keep its scroll offset by itself. That would mean changing the adapter's interface, which lives elsewhere. It would also not cover the back-stack and recreation cases, where the grid is new anyway. I want the feature to live in this fragment, which already owns the decision to replace the adapter. So I will record the first visible position and hand it back to the grid after setAdapter.

The core lives in showProducts. Before the adapter is replaced, I take the position to restore. If the grid already has an adapter, the user has been looking at a list, and getFirstVisiblePosition gives the product at the top of the screen. After setAdapter I call setSelection with that position, which should bring that product's row back into view. If the grid has no adapter yet, this is the first fill of a new view, and there is nothing on screen to measure.

For that first fill I need a position carried over from an earlier view. I will add an int field, pendingGridPosition, which starts at GridView.INVALID_POSITION. It takes precedence in showProducts, and showProducts resets it to INVALID_POSITION as soon as it has been read. That way a value kept from a destroyed view is used exactly once. Later redraws go back to measuring the live grid, instead of snapping back to an old position.

Two paths fill that field. onDestroyView stores the grid's current position before the view goes away. The fragment instance survives on the back stack, so the field still holds the value when onCreateView runs again without saved state. onSaveInstanceState writes the position into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, because after recreation the instance is new and the field only holds its initial value.

onSaveInstanceState can run while the view exists, or after onDestroyView for a fragment sitting on the back stack. A small helper, currentGridPosition, handles both. It returns the live grid's first visible position when getView() gives a view whose grid has an adapter. Otherwise it returns the pending value. onDestroyView uses the same helper, and I call it before super.onDestroyView(). The support library probably only clears the fragment's view after onDestroyView returns, so getView() should still answer at that point either way.

The list may also have changed size. A redraw after a cache change can bring back fewer products, and a recreated fragment may load a category that has since shrunk. I clamp the position to productSummary.size() - 1 and only call setSelection when the result is at least zero. An empty list gives -1, so nothing is selected. An invalid position stays -1 and is also skipped. So the very first load of a fresh fragment behaves exactly as today: no setSelection, and the grid starts at the top.

Two examples. First, a category with 40 products where the user has scrolled until product 24 is first on screen, and then a Realm change fires. Today CategoriesCallback calls showProducts, setAdapter runs, and product 0 is at the top. With the change, pendingGridPosition is INVALID_POSITION, the grid has an adapter, and the position read is 24. After setAdapter, setSelection(24) runs and product 24 is back in view. Second, the same user presses retry after the cache has dropped the category to 10 products. The position read is 24, it is clamped to 9, and the grid shows the last product instead of the top.

Some things stay as they are. The loading view is still hidden first, the adapter is still built the same way, notifyDataSetChanged is still called, and the grid is still made visible. loadProducts, the listener handling and the Realm closing in onDestroyView are untouched. Both callers still use the same signatures of loadProducts and showProducts. The new key is private to the fragment's saved state and does not touch the CATEGORY_NAME_INTENT and CATEGORY_ID_INTENT arguments that ProductGridListActivity probably supplies. I will add a sentence to the class comment about the kept position. I will also extend the onDestroyView comment, since that method now does more than release Realm state. The adapter comment in showProducts gets extended to explain why the position is set afterwards.

A test should pin down the cases that matter:
- A redraw with a filled grid scrolled to position n keeps n.
- A shrinking list selects its last item.
- An empty list selects nothing.
- A fresh fragment with no saved state starts at the top.
- A saved bundle carrying a position restores it on the first fill.
- A pending position is used only once, so a later redraw measures the live grid instead.

These can be exercised with a fragment test harness by calling showProducts through the callback and checking the grid's selected or first visible position after layout.

@@ -2,7 +2,8 @@
  * Shows a grid of product summaries for one cached category. onCreateView opens a Realm, builds
  * the cache helper and listeners, then loads the category; the retry button reloads and Realm
  * changes redraw, both through the same root view. The Realm, the current results and their
- * listener are shared state that onDestroyView releases.
+ * listener are shared state that onDestroyView releases. The first visible grid position is kept
+ * across redraws, retries, returns from the back stack and recreation of the fragment.
  */
 package io.jalrivik.basic.fragment;
 
@@ -47,6 +48,15 @@
 
     private Button retryButton;
 
+    /** Bundle key under which onSaveInstanceState stores the first visible grid position. */
+    private static final String GRID_POSITION_STATE = "GRID_POSITION_STATE";
+    /**
+     * Grid position that the next showProducts restores before the grid has an adapter of its own:
+     * taken from the saved state in onCreateView or kept from onDestroyView when the fragment
+     * returns from the back stack. GridView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingGridPosition = GridView.INVALID_POSITION;
+
 
     /**
      * Reads the category synchronously from the Realm cache and registers categoriesListener,
@@ -85,8 +95,23 @@
         BaseAdapter adapter = new ProductGridAdapter(context, productSummary, categoryName);
         adapter.notifyDataSetChanged();
         GridView productsGridView = (GridView) view.findViewById(R.id.productsGridView);
-        // Setting a new adapter each time replaces any earlier list instead of updating it.
+        // A position kept from an earlier view wins; otherwise a redraw or retry keeps the place
+        // the user has reached in the list that is about to be replaced.
+        int position = pendingGridPosition;
+        if (position == GridView.INVALID_POSITION && productsGridView.getAdapter() != null) {
+            position = productsGridView.getFirstVisiblePosition();
+        }
+        pendingGridPosition = GridView.INVALID_POSITION;
+        // Setting a new adapter each time replaces any earlier list instead of updating it, which
+        // also sends the grid back to the top, so the position is set again afterwards.
         productsGridView.setAdapter(adapter);
+        if (position >= productSummary.size()) {
+            // The list shrank; stay as close as possible by showing its last product.
+            position = productSummary.size() - 1;
+        }
+        if (position >= 0) {
+            productsGridView.setSelection(position);
+        }
         productsGridView.setVisibility(View.VISIBLE);
     }
 
@@ -97,6 +122,13 @@
         // Both values come from the arguments under these keys, so the caller must supply them.
         String categoryName = arguments.getString("CATEGORY_NAME_INTENT");
         String categoryId = arguments.getString("CATEGORY_ID_INTENT");
+
+        // After recreation the saved position replaces whatever this instance kept; without saved
+        // state the position kept by onDestroyView, if any, is used.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(GRID_POSITION_STATE,
+                                                            GridView.INVALID_POSITION);
+        }
 
         context = getContext();
 
@@ -123,12 +155,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GRID_POSITION_STATE, currentGridPosition());
+    }
+
     /**
-     * Takes the listener off this view's results before closing the Realm opened in onCreateView,
-     * so the next view's first load starts with no earlier results.
+     * First visible position of the shown grid, or the kept pending position while there is no
+     * view or the grid has not been filled yet.
+     */
+    private int currentGridPosition() {
+        View view = getView();
+        if (view == null) {
+            return pendingGridPosition;
+        }
+        GridView productsGridView = (GridView) view.findViewById(R.id.productsGridView);
+        if (productsGridView.getAdapter() == null) {
+            return pendingGridPosition;
+        }
+        return productsGridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Keeps the grid position so a view created again for this fragment opens where this one was,
+     * then takes the listener off this view's results before closing the Realm opened in
+     * onCreateView, so the next view's first load starts with no earlier results.
      */
     @Override
     public void onDestroyView() {
+        pendingGridPosition = currentGridPosition();
         super.onDestroyView();
         categories.removeChangeListener(categoriesListener);
         categories = null;
